A top-contact row can briefly show the wrong contact's photo. When a row is bound to a known contact, its photo loads in the background. If the list scrolls and that row is reused for another entry before the load finishes, the late result still lands on the reused row. The new entry can then show the previous contact's picture, or a stale reveal. A recycled row should only ever show the photo or initial of the entry it currently displays, however quickly the list is scrolled.

Today getView reuses any convertView it is handed. It takes the ContactPhotoHolder from the tag and rebinds it. For a known contact it sets a blank initial badge, hides photoView, and calls ContactUtils.loadPhotoByNumber, passing both holder.photoView and the holder itself as the callback. The call returns at once, and the result arrives later through that same holder. Nothing ties the callback to the entry that asked for it. It is tied only to the row's views.

That is the weakness. ListView recycles rows as they scroll off, so a row bound to a known contact can be handed back as convertView while its load is still outstanding. The new binding overwrites the name, number and badge. The old load then finishes and the holder reveals its result on the row as it is now. The photo path is the bad case. ContactUtils was given the real photoView for the old number, so it probably puts the old contact's bitmap there, and the holder makes it visible under the new entry.

Take a row bound to label "5551234", which ContactNames resolves to "Alice". Its load is still pending: initial text is empty and photoView is GONE. It is recycled for an unknown number "5559876". Under the present lines the unknown branch sets nameText from getDisplayText, hides numberText, and onNoPhoto gives the "#" badge. When Alice's load then finds a photo, that row shows Alice's picture next to "5559876". A second known contact in the same row gives the same race, and whichever load finishes last wins.

Ideally I would check, inside the callback, whether the holder still shows the label it was started for. That callback lives in ContactPhotoHolder, not here, and the adapter gets no signal when a load ends. Wrapping the callback or swapping view references in a retired holder is also not enough. The real ImageView has already been handed to ContactUtils, so a late bitmap could still land on it.

What the adapter can see is the row's state. A known-contact binding always starts with a blank initial and a hidden photo. The holder later reveals one of them: a visible photo or a non-empty initial. The comment in the unknown branch says a number starting with a digit or + gives a "#" badge, and a name probably gives its first letter. So "photoView not VISIBLE and initialText empty" marks a row whose load has not called back yet. Such a row still belongs to its load. The fix is to decline that convertView and inflate a fresh row. The late callback then updates a detached view that nothing displays, and the old view is dropped once the load lets go of it. Returning a different view from the one passed in is allowed by the adapter contract.

I put the check in a small static helper next to getView so the condition has one name and one comment. The existing known-branch comment now also says that the blank badge is the "waiting" marker, because the two must stay in step. If someone later changes the placeholder to, say, a non-empty initial, the check silently stops working.

Under the new lines, the "5551234" row with its pending load is not reused. getView inflates a new row for "5559876", builds a fresh holder, and shows "#". Alice's photo goes to the detached row. A row whose load has already finished, with its photo visible or its initial filled in, fails the check and is reused exactly as today. So normal scrolling after loads settle costs no extra inflation. Rows that never went through the known branch always carry a letter from onNoPhoto and are unaffected.

There are a few edge cases. A known contact whose name is empty would probably leave the initial empty even after onNoPhoto, so its row would count as pending forever and never be recycled. That costs an inflation, not a wrong picture. Rebinding a pending row to the same label also takes a fresh row, which is harmless. A fresh view never reaches the check, because convertView is null then, so the cast on getTag only runs on rows this adapter created. The caller that builds the adapter from its list of top callers is unchanged: same constructor, same rows.

A test should bind a known contact with a ContactUtils stand-in that has not called back, and pass that row as convertView for another position. It should assert that a different view comes back and that the first row's views are untouched by the second binding. After simulating the callback, by making the photo visible, the same convertView should be returned again.

@@ -3,7 +3,8 @@
  * shown as a duration. A known contact shows its name, the number below it, and a photo loaded in
  * the background through ContactUtils. The row's ContactPhotoHolder is the callback that later
  * reveals the photo or an initial. An unknown number shows only its display text and gets the
- * initial badge at once.
+ * initial badge at once. A row whose photo load has not called back yet is not reused for another
+ * entry, since the late callback would otherwise reveal the previous contact's photo on it.
  */
 package com.quadeno.labanmobiletoolbox.analytics;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for top-contact rows. Items must be NamedEntry: label is the number looked up in
- * contacts, and value is shown as a duration.
+ * contacts, and value is shown as a duration. Rows still waiting for a contact photo are replaced
+ * with a fresh row rather than recycled.
  */
 final class TopContactAdapter extends ArrayAdapter {
 
@@ -36,6 +38,13 @@
     @Override
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
         ContactPhotoHolder holder;
+        if (convertView != null
+                && isPhotoPending((ContactPhotoHolder) convertView.getTag())) {
+            // The photo load started for this row's previous entry has not called back yet.
+            // Reusing the row would let that late callback show the old contact's photo under the
+            // new entry, so the row is left to its load and a fresh one is inflated instead.
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.list_item_analytics_top_call, viewGroup, false);
@@ -61,7 +70,9 @@
             holder.numberText.setText(
                     ContactNames.getInstance().getDisplayText(entry.label));
             // Until the photo callback arrives, a blank initial badge stands in, so a recycled row
-            // shows no letter or photo from its previous entry.
+            // shows no letter or photo from its previous entry. This blank badge with a hidden
+            // photo is also what isPhotoPending reads as a load still in flight, so the two must
+            // stay in step.
             holder.initialText.setVisibility(View.VISIBLE);
             holder.initialText.setText("");
             holder.photoView.setVisibility(View.GONE);
@@ -81,4 +92,14 @@
 
         return convertView;
     }
+
+    /**
+     * A row bound to a known contact starts with a blank initial and a hidden photo, and its
+     * holder reveals one of the two when the load calls back. Until then the row still belongs to
+     * that load and must not be rebound.
+     */
+    private static boolean isPhotoPending(ContactPhotoHolder holder) {
+        return holder.photoView.getVisibility() != View.VISIBLE
+                && holder.initialText.length() == 0;
+    }
 }
